Artist rows can act on the wrong artist after the list changes. Each row's click handlers keep the artist and position they had when the row was last bound. So after an item is removed or moved with a range notification, tapping a row can report a stale position. Clearing the list tells the RecyclerView nothing, which leaves rows showing and clicking artists that are gone, and the next bind can crash. Taps should always act on the artist and position the row represents at that moment. Clearing should leave the list view consistent.

The adapter keeps the caller's own list rather than a copy, and everything per row is done in the holder's bindPosition. That method reads the artist with artists.get(position) and builds the info text and cover. It then installs two click handlers. The lambda on ibItemArtistMore calls onArtistClick(artist, position, view), and the ThrottledClickListener on itemView calls listener.onArtistMenuClick(artist). Both close over the artist object and the int position from the moment of binding.

That capture is the core problem. RecyclerView does not rebind every row when the data changes through range notifications. If the fragment removes one artist and calls notifyItemRemoved, the rows below it are shifted on screen but keep their old bind. Their handlers still hold the old position. Take a list of A, B and C with B removed at index 1. C's row was bound with position 2 and keeps it, so tapping its more button calls onArtistClick(view, C, 2) while C now lives at index 1. Any code in the listener that uses that position to index the list or notify a single item then works on the wrong slot, or runs past the end.

clearArtists makes this worse. It empties the shared list but sends no notification, as its own comment admits. The fragment calls it directly. Until something else notifies, the RecyclerView still believes it has the old item count. Rows keep showing artists that are no longer in the list, and tapping one forwards an artist the caller has already dropped. If RecyclerView binds a row in that window, for example during a scroll, bindPosition calls artists.get on an empty list and throws IndexOutOfBoundsException. The comment above that call describes exactly this failure.

I want the click path to stop trusting bind-time state. The holder should ask for its own getAdapterPosition() when the tap happens and read the artist from the shared list at that index. RecyclerView keeps the adapter position up to date through range notifications, which is why it exists. It returns RecyclerView.NO_POSITION when the row has been removed or a full data set change is still pending layout. In that case the tap should simply be ignored, because the row no longer stands for any item. In the A, B, C example, C's row then reports (C, 1) after the removal, which is what the listener expects.

To keep that lookup in one place, I add a small private method on the adapter. It returns the artist at a position, or null when the position is negative (NO_POSITION is -1) or not below artists.size(). Both click forwarders in the holder use it, and so does bindPosition. The null return reads better here than a second copy of the range check.

The holder's onArtistClick currently takes the artist, position and view. Since it is private to the holder, I can reshape it freely. It takes only the view and resolves position and artist itself. A matching private forwarder handles the row click and calls listener.onArtistMenuClick with the artist at the current position. Both keep the existing rule that nothing happens without a listener. The more button still goes to onArtistClick and the whole row still goes to onArtistMenuClick, so the pairing the file header describes does not change.

One option the code suggests is to move listener setup into the constructor, since the handlers no longer capture anything from the bind. I keep them in bindPosition. A fresh ThrottledClickListener per bind is what the row click does today. Moving it to the constructor would share one throttle across every artist the recycled holder ever shows, which is a behaviour change nobody asked for. The comment above the two listeners must change, though. It says they capture the artist and position shown in the row, which will no longer be true.

For clearArtists, the fix is to call notifyDataSetChanged after clearing. The list is emptied wholesale, so there is no meaningful range to report, and a full change is the honest notification. This is a change a caller can notice: clearing now triggers a refresh by itself. The fragment probably repopulates the list and notifies again afterwards. A second notification is harmless, and the window where the view and the list disagree goes away. The method's comment has to drop the "no change notification is sent" clause.

Even with clearArtists notifying, the list is still shared, and a caller can shrink it by other means without telling the adapter. I would rather bindPosition not crash in that case. When the artist lookup returns null, the holder blanks the name and info text and returns without touching the cover or listeners. Any listeners left from an earlier bind are harmless, because they resolve the position at tap time and will find nothing to forward. The comment above the lookup currently promises a throw, so I rewrite it to say what happens now.

Edge cases. A tap while a notifyDataSetChanged is pending returns NO_POSITION and is dropped. That is acceptable, because the row is about to be rebound anyway. A tap on the last row right after the list shrank below it is caught by the size check even if getAdapterPosition has not caught up. A null listener still short-circuits before any lookup. The divider, the pluralisation and the cover logic stay exactly as they are. Nothing about which strings are chosen for zero or one changes.

A second example makes the clearing case concrete. Before the change, with two artists shown, calling clearArtists and then scrolling can lead to a bind of position 0 against an empty list, which throws. A tap on a visible row meanwhile forwards an artist the caller already dropped. After the change, clearArtists notifies, the rows go away on the next layout, and any tap that slips in before that sees NO_POSITION or an out-of-range index and does nothing.

The file header should also say that both handlers look up the row's position and artist at tap time. Readers of the adapter then know why the click path does not use the bind's arguments. The field comment on artists should note that clicks read the list too, since that is now a second consumer of the shared list.

A test should pin three things. First, after notifyItemRemoved on a middle item, tapping the more button of a row below it passes the listener that row's artist with the new, smaller position. Second, clearArtists leaves getItemCount at zero and notifies the adapter's observers. Third, a tap on a holder whose adapter position is NO_POSITION reaches neither onArtistClick nor onArtistMenuClick. A further case could bind a position past the end of a silently shrunk list and check that it blanks the row instead of throwing.

The public surface stays as it is. The constructor, clearArtists and the adapter overrides keep their signatures, and the fragment's construction and its clearArtists call compile unchanged. The only difference that fragment sees is the notification that clearArtists now sends.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates item_artist into a ViewHolder, and onBindViewHolder hands all
  * filling to that holder's bindPosition. bindPosition sets the divider, the album and track count
  * text, the cover image and two click handlers. Clicks are forwarded to the ArtistClickListener:
- * the more button goes to onArtistClick and the whole row goes to onArtistMenuClick.
+ * the more button goes to onArtistClick and the whole row goes to onArtistMenuClick. Both
+ * handlers look up the row's adapter position and the artist stored there when the tap happens,
+ * so a row whose item was moved, removed or cleared never reports an artist or position it no
+ * longer stands for.
  */
 package com.media.music.ui.artist.list;
 
@@ -39,7 +42,7 @@
     private Context context;
     /**
      * Stored as the caller's own list, not a copy, so the caller's changes show up in getItemCount
-     * and bindPosition once the adapter is notified.
+     * and bindPosition once the adapter is notified. Clicks read this list too, at tap time.
      */
     private List<Artist> artists;
     private ArtistClickListener listener;
@@ -52,11 +55,24 @@
     }
 
     /**
-     * Empties the shared list itself, so the caller's list is cleared too; no change notification
-     * is sent.
+     * Empties the shared list itself, so the caller's list is cleared too, and tells the
+     * RecyclerView that every row is gone so no holder keeps showing, binding or clicking into
+     * the emptied list.
      */
     public void clearArtists(){
         artists.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the artist now stored at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private Artist artistAt(int position) {
+        if (position < 0 || position >= artists.size()) {
+            return null;
+        }
+        return artists.get(position);
     }
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
@@ -93,11 +109,33 @@
         }
 
         /**
-         * Nothing happens when no listener was given.
+         * Resolves the row's adapter position when the more button is tapped and forwards the
+         * artist stored there. Nothing happens when no listener was given or the row no longer
+         * belongs to an item of the list.
          */
-        private void onArtistClick(final Artist artist, final int position, View view) {
-            if (listener != null) {
-                listener.onArtistClick(view, artist, position);
+        private void onArtistClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            Artist artist = artistAt(current);
+            if (artist != null) {
+                listener.onArtistClick(view, artist, current);
+            }
+        }
+
+        /**
+         * Resolves the row's adapter position when the row is tapped and forwards the artist
+         * stored there. Nothing happens when no listener was given or the row no longer belongs
+         * to an item of the list.
+         */
+        private void onArtistMenuClick() {
+            if (listener == null) {
+                return;
+            }
+            Artist artist = artistAt(getAdapterPosition());
+            if (artist != null) {
+                listener.onArtistMenuClick(artist);
             }
         }
 
@@ -110,9 +148,15 @@
         @Override
         public void bindPosition(final int position) {
             super.bindPosition(position);
-            // The position must be inside the current list; a list that shrank without a notify
-            // would make this get throw.
-            final Artist artist = artists.get(position);
+            // A shared list that shrank without a notify can hand us a position past its end;
+            // the row is then left blank instead of throwing, and its click handlers find
+            // nothing to forward because they resolve the position at tap time.
+            final Artist artist = artistAt(position);
+            if (artist == null) {
+                tvItemArtistName.setText("");
+                tvItemArtistInfo.setText("");
+                return;
+            }
 
             if (SettingsStore.divLineHidden) {
                 vDivLine.setVisibility(View.GONE);
@@ -153,10 +197,11 @@
             tvItemArtistName.setText(artist.getArtistName());
             tvItemArtistInfo.setText(info);
 
-            // Both listeners are set again on every bind, so they capture the artist and position
-            // now shown in this recycled row.
+            // Both listeners are set again on every bind but capture nothing from it: rows moved
+            // or removed through range notifications keep their old bind until RecyclerView
+            // rebinds them, so the handlers read the holder's adapter position when tapped.
             ibItemArtistMore.setOnClickListener(view -> {
-                onArtistClick(artist,position,view);
+                onArtistClick(view);
             });
 
             // The whole-row click goes through ThrottledClickListener, so rapid repeated taps are
@@ -164,9 +209,7 @@
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    if (listener != null) {
-                        listener.onArtistMenuClick(artist);
-                    }
+                    onArtistMenuClick();
                 }
             });
         }
